On the change email screen, pressing back leaves at once, even when the user has typed a new email or a request is still running. The typed address is lost without warning, and the progress indicator that a running request switched on can stay visible after the screen is gone. Going back should ask for confirmation in both situations, with wording that fits the situation, and cancelling should keep everything as it is. With an empty field and no request, back should work as today. A successful email edit must still close the screen without a question.

The screen has no opinion about being left. onBackPress() simply calls activity?.onBackPressed(), and nothing in the fragment takes part in the activity's back handling. A user who has filled in etNewEmail and touches back by accident therefore loses the address. The view model comes from by viewModels(), so it belongs to this fragment and goes away with it once the fragment is removed.

The second half of the problem is a running request. The observer on commonApiResponseMessage reacts to "STARTED" by calling handlePogress(true), and only a later "SUCCESS" or "FAILED" takes the progress away again. That observer is tied to viewLifecycleOwner, so it stops receiving statuses when the view is destroyed. If the user leaves between "STARTED" and the result, this fragment never gets the chance to hide an indicator that is shown through the activity.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher and bound to viewLifecycleOwner. It covers the system back button as well as onBackPress(), provided the activity's onBackPressed() reaches the dispatcher. The default implementation does, but whether SplashScreenActivity overrides it without calling super still has to be checked. Putting the question inside onBackPress() alone would be smaller, but it would miss the system button, which is probably the most common way to leave by accident.

The callback should be enabled only while there is something to lose. I compute that in one place: either requestRunning is true, or the text in etNewEmail is not blank. While the callback is disabled, the dispatcher passes over it, so an untouched form goes back exactly as it does now. The existing afterTextChanged is the right moment to recompute the condition, because it already runs on every change of that field. It also runs when Android restores the text into a recreated view.

For a running request I consider ignoring back completely until the result arrives. That would be simpler, but a request that never reports a result would then trap the user on the screen. Asking is safer, since the user can always confirm and leave. The two situations need different wording, so the dialog chooses its message from requestRunning. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. The two messages are literals in the fragment, which keeps the work to this class; they can move to string resources when they need translation.

Once leaving during a request is a supported choice, the progress has to be cleaned up. onDestroyView() is the place for it, because that is where the observer stops being useful. If requestRunning is still true there, the flag is reset and handlePogress(false) is called. This also covers routes that never ask, such as navigation started by the activity itself. When the view is merely recreated during a request, the new observer probably receives the last status again, as LiveData normally does, and "STARTED" switches the progress back on.

The success path needs care. When typeData holds ChangeUserEmailRequest.RequestType.EDIT_EMAIL.type, the observer calls onBackPress() to close the screen, and at that point the new email is still in the field. With an enabled callback, a successful change would end in a question about an unsaved address, which is wrong. A small function that disables the callback and then calls onBackPress() solves this, and the dialog's confirm button can use the same function. For any other type the screen stays open, otpApiCalled is still posted as true, and the question remains active because the address is still typed in.

The dialog can also become outdated. Suppose the user presses back during a request and the result arrives while the question is on screen. The text about a change in progress is then no longer true, so every tracked status dismisses an open dialog. After a failure the user is back at the form, and the next press of back asks with the other message. The dialog must also be dismissed in onDestroyView(), otherwise a rotation with the question open would leak its window.

Take a user who types "new@example.com" and presses back with no request running. Today the call goes straight to the activity and the screen closes. With the new behaviour the callback is enabled, because the text is not blank, and the dialog says that the new email has not been saved. Cancel changes nothing and the address stays in the field; OK disables the callback and goes back. If the field holds "" or only three spaces, the condition is false and back leaves directly.

Now take the same address with "STARTED" delivered and no result yet. Today back closes the screen and the progress that was switched on is left to itself. With the new behaviour requestRunning is true, so the dialog says that the change is still in progress. If the user confirms, the view is destroyed and the progress is hidden. If "SUCCESS" arrives first with the edit-email type, the dialog disappears, the message is shown as before, and the screen closes without another question.

I keep the state changes in the observer's branches and do not put them into onComplete(), although that function runs for both results. onComplete() is public, so another class may call it, and updating the callback touches binding and a dialog, which is safe only on the main thread with a view in place. The observer guarantees both. onBackPress() keeps its name and signature, but anyone who calls it from outside can now get the question first, so its comment should say so. The header comment should mention the confirmation as well.

A test should pin down the condition first: back with an empty field leaves, back with blank text leaves, and back with an address asks. It should then deliver "STARTED", press back, confirm, and check that the progress is switched off. The most valuable case is "SUCCESS" with the edit-email type and text still in etNewEmail, which must close the screen with no dialog. A final case should deliver "FAILED" while the dialog is open and check that the dialog closes and the typed address survives.

@@ -3,7 +3,8 @@
  * to fill in the current email once the view exists. The fragment observes the view model's API
  * status messages: STARTED shows progress, while SUCCESS or FAILED hides it and toasts the
  * message. A success while typeData holds the edit-email type closes the screen; any other type
- * sets otpApiCalled to true instead.
+ * sets otpApiCalled to true instead. Going back asks for confirmation while a new email is typed
+ * in or a request is running; the closing after a successful edit does not ask.
  */
 package com.evrabex.sdk.app.view.home.lumos
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -30,6 +33,17 @@
     val viewModel: ChangeEmailViewModel by viewModels()
     lateinit var binding: FragmentChangeEmailBinding
 
+    private var requestRunning = false
+    private var leaveDialog: AlertDialog? = null
+
+    // Runs ahead of the activity's own back handling, but is enabled only while leaving would
+    // lose a typed email or abandon a running request.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askToLeave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -55,22 +69,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setCurrentEmail()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+        // The guard outlives the view, so its state has to be brought in line with the new one.
+        updateLeaveGuard()
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         viewModel.commonApiResponseMessage.observe(viewLifecycleOwner, {
             when (it.status) {
                 "SUCCESS" -> {
+                    trackRequest(false)
                     this.onComplete(it.statusMessage)
                     if (viewModel.typeData.value == ChangeUserEmailRequest.RequestType.EDIT_EMAIL.type)
-                        onBackPress()
+                        leaveScreen()
                     else {
                         // postValue queues the update for the main thread rather than setting it
                         // immediately.
                         viewModel.otpApiCalled.postValue(true)
                     }
                 }
-                "FAILED" -> onComplete(it.statusMessage)
+                "FAILED" -> {
+                    trackRequest(false)
+                    onComplete(it.statusMessage)
+                }
                 "STARTED" -> {
+                    trackRequest(true)
                     handlePogress(true)
                 }
             }
@@ -87,6 +109,7 @@
                 // Any edit to the new email clears the validator's previous result by posting
                 // null.
                 viewModel.emailValidator.postValue(null)
+                updateLeaveGuard()
             }
 
         })
@@ -115,7 +138,55 @@
     }
 
     /**
-     * To move back
+     * Remembers whether a request is running. An open question about leaving is closed, because
+     * its wording belongs to the previous state.
+     */
+    private fun trackRequest(running: Boolean) {
+        requestRunning = running
+        leaveDialog?.dismiss()
+        updateLeaveGuard()
+    }
+
+    private fun updateLeaveGuard() {
+        // A field that holds only spaces is not worth a question.
+        leaveGuard.isEnabled = requestRunning || !binding.etNewEmail.text.isNullOrBlank()
+    }
+
+    private fun askToLeave() {
+        val message = if (requestRunning)
+            "Your email change is still in progress. Leave this screen?"
+        else
+            "The new email has not been saved. Leave this screen?"
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves back without asking.
+     */
+    private fun leaveScreen() {
+        leaveGuard.isEnabled = false
+        onBackPress()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        // The observer gets no further status for this view, so the progress of a request that
+        // is still running has to be hidden here.
+        if (requestRunning) {
+            requestRunning = false
+            handlePogress(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * To move back. While a new email is typed in or a request is running, the user is asked
+     * first.
      */
     fun onBackPress() {
         activity?.onBackPressed()
